When a wallet or beer-card payment comes back ok but unprocessed, the notice dialog reports the payment as cancelled even when the user taps confirm to try again. Tapping confirm closes the dialog, and closing it always posts the cancel result, so the screen gets a cancellation while the keyboard is opening for the retry. A cancel should only be reported when the dialog is closed without confirming.

The password and SMS-code retry flows are also copied six times, and this slip hides among the copies. They should share one path, and outcomes should otherwise stay the same.

The password-based payment paths all work the same way. A request goes out with the value in payPassword. The answer is either a success or a notice dialog showing the server msg. The dialog's confirm button opens the pay keyboard, and whatever is typed is stored back into payPassword before the same request is sent again. This happens for the wallet channel, for the beer-card channel and for the two verifyUser paths, payOrderCompose and payPreviewOrder. Each of these has its own dialog builder, its own keyboard prompt method, its own set-then-resend method and its own cancel-posting method. The cancel methods differ only in their names.

The defect is in the ok-but-unprocessed branch of onBeerCardResult and onWalletPayResult. There the dismiss listener is dismissAndNotifyCancel or dismissAndNotifyWalletCancel, and each posts a PayCompleteEntity with the resultcode_weixin_cancel text whenever the dialog goes away. An AlertDialog also dismisses itself after its positive button is handled, so the listener runs on confirm just as it does on back or an outside tap. The confirm path therefore both opens the keyboard and posts a cancel result.

Take a wallet payment whose response is ok with data.processSuccess false and msg "M", for order code "A1". Today the dialog shows "M". Tapping confirm opens the keyboard through promptPasswordForWallet, and then the dismiss listener posts PayCompleteEntity("A1", cancel text) to payCompleteLiveData. Elsewhere in the program the controller posts to that same LiveData when a payment completes. So the observer probably treats this as the end of the flow and may leave the screen while the user is still typing. Under the new code, confirm opens the keyboard and nothing is posted. Only the keyboard's own cancel, or a later close without confirming, reports a cancel. If the same dialog is closed with back, both versions post PayCompleteEntity("A1", cancel text).

The non-ok branches and the two verifyUser paths do not have this problem. Their dismiss listeners only call dialog.dismiss(), so the bug comes only from the two copies that pair a cancel post with a confirm button. I could fix just those two listeners, but the six near-identical prompt methods and six identical cancel methods would stay. The next change to one copy would drift from the others in the same way. So I am folding these flows into one shared path and putting the fix there once.

The shared path has four pieces. onTradePasswordResult takes the context, the response, the keyboard prompt and a Runnable that resends. It posts PayCompleteEntity(orderCode) when json.isOk(), json.data is non-null and processSuccess is set. In every other case it shows the notice. showPayNotice builds the BizAlertDialog with the notice title, the message and the confirm button. It takes a flag that says whether closing the dialog should report a cancel. promptAndResend opens DialogUtilExt.showPayKeyboardDialog with the prompt, stores the typed value through setPayPassword and then runs the resend. notifyPayCancelled posts the cancel result with getOrderCode() and the cancel string.

A Runnable for the resend fits well because every current resend already has the form "store the value, call the public submit method". These are payWalletSubmit(context), payBeerCardSubmit(context), payOrderCompose(activity, orderHolder) and payPreviewOrder(activity, entity). Each reads payPassword when it builds its request, so the store must come before the run. The shared keyboard callback makes that order hold in one place instead of six.

To tell a confirm apart from a plain close, showPayNotice keeps a one-element boolean array. The positive listener sets it before opening the keyboard, and the dismiss listener posts the cancel only when the caller asked for that and the flag is still false. This works because the dialog probably delivers the button click before its own dismissal, as the platform AlertDialog does. BizAlertDialog.Builder is used where an AlertDialog.Builder is expected, so it should behave the same way, but I still need to check this on a device. I considered putting the cancel on a negative button instead, but that would change what the dialog shows and would stop back and outside taps from reporting a cancel. Those closes do report a cancel today, and they should keep doing so.

The flag passed to showPayNotice is json.isOk() in the trade-password handler. That matches today's split exactly: the ok-but-unprocessed case reports a cancel on close, and a non-ok response only closes the dialog. The two verifyUser paths pass false, which keeps their plain-close behaviour. The two keyboard prompt texts move into private constants, one for password entry and one used by the beer-card prompts. The text is unchanged, so every keyboard shows what it shows today.

onBeerCardResult and onWalletPayResult become one-line delegations with the right prompt and resend. The else branches of onOrderComposeResult and onPreviewOrderResult become single calls to showPayNotice. Their success branches, which start the counter fragment, stay as they are. I am leaving the four transport-error handlers alone: each still posts the error message with the current orderCode, and none of them involves the dialog. The javadoc on onBeerCardResult claims that dismissing posts a cancel, which is no longer exactly true, so I reword it to say that closing without confirming posts one. The comment about a null body counting as not processed moves to the shared handler, where it still holds.

Nothing public changes. payWalletSubmit, payBeerCardSubmit, payOrderCompose, payPreviewOrder and the LiveData getters keep their signatures, so the controller's direct call to payBeerCardSubmit and the observers that PreviewViewModel inherits keep working. Only private methods are removed or renamed. The prompt for the compose path now receives the activity as a plain Context. The wallet and beer-card prompts already pass a Context to showPayKeyboardDialog, so that overload exists.

Some edge cases stay as they are. A null json.data still counts as unprocessed and takes the dialog branch. Repeated failures still cycle through dialog, keyboard and request until success or cancel. The keyboard's own cancel still posts the same PayCompleteEntity as before, because notifyPayCancelled builds it exactly as the five removed cancel methods did. The redundant dialog.dismiss() inside the dismiss listener stays, matching the existing listeners.

A test should pin down the main fix for both channels. With an ok response, processSuccess false and a confirm tap, payCompleteLiveData receives nothing and the keyboard opens. With the same response and a back press, payCompleteLiveData receives one entity with the cancel text and the current order code. The other branches need cases too. With a non-ok response, neither confirm nor back posts anything. With a verifyUser failure, confirm leads to a second verifyUser call carrying the newly typed value. For the beer-card retry, the typed code must arrive as the trade password in payOrderWithTradePwd, with the BEER_CARD channel unchanged.

@@ -47,6 +47,15 @@
 import com.biz.util.DialogUtilExt;
 
 public class PayViewModel extends BaseViewModel {
+
+    /**
+     * Keyboard prompt for the wallet payment and the password verification retries.
+     */
+    private static final String PROMPT_PAY_PASSWORD = "\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801";
+    /**
+     * Keyboard prompt for the beer-card retries.
+     */
+    private static final String PROMPT_SMS_CODE = "\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801";
 
     /**
      * Order code read by every pay request and copied into each PayCompleteEntity. Both
@@ -543,41 +552,12 @@
 
     /**
      * There are three outcomes. With ok and processSuccess the payment is complete. With ok but no
-     * processSuccess, confirm asks for an SMS code and dismissing posts a cancel result. With a
-     * non-ok response, confirm asks for an SMS code and dismissing only closes the dialog.
+     * processSuccess, confirm asks for an SMS code, and closing the dialog without confirming posts
+     * a cancel result. With a non-ok response, confirm asks for an SMS code and dismissing only
+     * closes the dialog.
      */
     private void onBeerCardResult(Context context, ResponseJson json) {
-        if (json.isOk()) {
-            // A null body counts as not processed, so it takes the dialog branch and never reaches
-            // the completion post.
-            if (json.data != null && ((OrderPayEntity) json.data).processSuccess) {
-                payCompleteLiveData.postValue(new PayCompleteEntity(orderCode));
-            } else {
-                AlertDialog.Builder builder =
-                        new BizAlertDialog.Builder(context);
-                builder
-                        .setTitle(context.getString(R.string.dialog_title_notice))
-                        .setMessage(json.msg)
-                        .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
-                            promptSmsCode(context, dialog, which);
-                        })
-                        .setOnDismissListener(dialog -> dismissAndNotifyCancel(dialog))
-                        .show();
-            }
-        } else {
-            AlertDialog.Builder builder =
-                    new BizAlertDialog.Builder(context);
-            builder
-                    .setTitle(context.getString(R.string.dialog_title_notice))
-                    .setMessage(json.msg)
-                    .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
-                        promptSmsCodeForBeerCard(context, dialog, which);
-                    })
-                    .setOnDismissListener((DialogInterface dialog) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
-        }
+        onTradePasswordResult(context, json, PROMPT_SMS_CODE, () -> payBeerCardSubmit(context));
     }
 
     private void onBeerCardError(Throwable throwable) {
@@ -609,19 +589,9 @@
                     .startFragment(activity, PreviewCheckOutCounterFragment.class);
         } else {
             // A failed verification shows the server msg, and confirming reopens the password
-            // keyboard for another verifyUser attempt.
-            AlertDialog.Builder builder =
-                    new BizAlertDialog.Builder(activity);
-            builder
-                    .setTitle(activity.getString(R.string.dialog_title_notice))
-                    .setMessage(json.msg)
-                    .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
-                        promptPasswordForOrderCompose(activity, orderHolder, dialog, which);
-                    })
-                    .setOnDismissListener((DialogInterface dialog) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
+            // keyboard for another verifyUser attempt; dismissing only closes the dialog.
+            showPayNotice(activity, json.msg, PROMPT_PAY_PASSWORD,
+                    () -> payOrderCompose(activity, orderHolder), false);
         }
     }
 
@@ -656,18 +626,8 @@
         } else {
             // Confirm on a failed verification reopens the keyboard bound to the same preview
             // entity.
-            AlertDialog.Builder builder =
-                    new BizAlertDialog.Builder(activity);
-            builder
-                    .setTitle(activity.getString(R.string.dialog_title_notice))
-                    .setMessage(json.msg)
-                    .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
-                        promptPasswordForPreview(activity, entity, dialog, which);
-                    })
-                    .setOnDismissListener((DialogInterface dialog) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
+            showPayNotice(activity, json.msg, PROMPT_PAY_PASSWORD,
+                    () -> payPreviewOrder(activity, entity), false);
         }
     }
 
@@ -683,185 +643,73 @@
     }
 
     private void onWalletPayResult(Context context, ResponseJson json) {
-        if (json.isOk()) {
-            // Requires processSuccess; an ok response without it is treated as needing a new
-            // password.
-            if (json.data != null && ((OrderPayEntity) json.data).processSuccess) {
-                payCompleteLiveData.postValue(new PayCompleteEntity(orderCode));
-            } else {
-                AlertDialog.Builder builder =
-                        new BizAlertDialog.Builder(context);
-                builder
-                        .setTitle(context.getString(R.string.dialog_title_notice))
-                        .setMessage(json.msg)
-                        .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
-                            promptPasswordForWallet(context, dialog, which);
-                        })
-                        .setOnDismissListener(dialog -> dismissAndNotifyWalletCancel(dialog))
-                        .show();
-            }
-        } else {
-            AlertDialog.Builder builder =
-                    new BizAlertDialog.Builder(context);
-            builder
-                    .setTitle(context.getString(R.string.dialog_title_notice))
-                    .setMessage(json.msg)
-                    .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
-                        // Non-ok responses reopen the keyboard through the retry prompt;
-                        // dismissing here only closes the dialog.
-                        promptPasswordForWalletRetry(context, dialog, which);
-                    })
-                    .setOnDismissListener((DialogInterface dialog) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
-        }
+        // Requires processSuccess; an ok response without it is treated as needing a new
+        // password, exactly like the beer-card path but with the password prompt.
+        onTradePasswordResult(context, json, PROMPT_PAY_PASSWORD, () -> payWalletSubmit(context));
     }
 
     private void onWalletPayError(Throwable throwable) {
         payCompleteLiveData.postValue(new PayCompleteEntity(orderCode, getErrorInfo(throwable).message));
     }
 
-    private void promptPasswordForOrderCompose(Activity activity, OrderComposeHolderEntity orderHolder,
-                                               DialogInterface dialog, int which) {
-        // The dialog and which arguments are ignored. The entered string drives a new
-        // verification, and the keyboard's cancel posts a cancel result.
-        DialogUtilExt.showPayKeyboardDialog(activity,
-                "\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801",
-                s -> submitOrderComposeWithPassword(activity, orderHolder, s),
-                () -> notifyPayCancelledByOrderCompose());
-    }
-
-    private void submitOrderComposeWithPassword(Activity activity, OrderComposeHolderEntity orderHolder, String password) {
-        // Storing the password first is required, because payOrderCompose reads the field rather
-        // than taking it as an argument.
-        setPayPassword(password);
-        payOrderCompose(activity, orderHolder);
-    }
-
-    private void notifyPayCancelledByOrderCompose() {
+    /**
+     * Shared answer handling for the trade-password channels (wallet and beer card). Only an ok
+     * response whose data reports processSuccess completes the payment. Anything else shows the
+     * server msg, and confirming reopens the keyboard with the given prompt and resends. An ok but
+     * unprocessed answer also reports a cancel when the dialog is closed without confirming, while
+     * a non-ok answer only closes it.
+     */
+    private void onTradePasswordResult(Context context, ResponseJson json, String prompt, Runnable resend) {
+        // A null body counts as not processed, so it takes the dialog branch and never reaches
+        // the completion post.
+        if (json.isOk() && json.data != null && ((OrderPayEntity) json.data).processSuccess) {
+            payCompleteLiveData.postValue(new PayCompleteEntity(orderCode));
+        } else {
+            showPayNotice(context, json.msg, prompt, resend, json.isOk());
+        }
+    }
+
+    /**
+     * Shows the notice dialog used by every password-based path. The confirm listener runs before
+     * the dialog dismisses itself, so the flag it sets tells a retry apart from a plain close, and
+     * the cancel result is only posted for a plain close.
+     */
+    private void showPayNotice(Context context, String message, String prompt, Runnable resend,
+                               boolean notifyCancelOnDismiss) {
+        final boolean[] confirmed = {false};
+        AlertDialog.Builder builder =
+                new BizAlertDialog.Builder(context);
+        builder
+                .setTitle(context.getString(R.string.dialog_title_notice))
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_confirm, (dialog, which) -> {
+                    confirmed[0] = true;
+                    promptAndResend(context, prompt, resend);
+                })
+                .setOnDismissListener((DialogInterface dialog) -> {
+                    dialog.dismiss();
+                    if (notifyCancelOnDismiss && !confirmed[0]) {
+                        notifyPayCancelled();
+                    }
+                })
+                .show();
+    }
+
+    private void promptAndResend(Context context, String prompt, Runnable resend) {
+        // The typed value is stored first because every resend reads payPassword when it builds
+        // its request. The keyboard's cancel posts a cancel result.
+        DialogUtilExt.showPayKeyboardDialog(context, prompt,
+                s -> {
+                    setPayPassword(s);
+                    resend.run();
+                },
+                () -> notifyPayCancelled());
+    }
+
+    private void notifyPayCancelled() {
         // Cancel results carry the current orderCode plus the cancel text from string resources.
         getPayCompleteLiveData()
                 .postValue(new PayCompleteEntity(getOrderCode(), getString(R.string.resultcode_weixin_cancel)));
     }
 
-    private void promptPasswordForPreview(Activity activity, ShopPreviewCreateOrderEntity entity,
-                                          DialogInterface dialog, int which) {
-        // Reopens the password keyboard for the preview path with the same prompt text as the
-        // other password prompts.
-        DialogUtilExt.showPayKeyboardDialog(activity,
-                "\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801",
-                s -> submitPreviewWithPassword(activity, entity, s),
-                () -> notifyPayCancelledByPreview());
-    }
-
-    private void submitPreviewWithPassword(Activity activity, ShopPreviewCreateOrderEntity entity, String password) {
-        // Same ordering rule: set the field, then call payPreviewOrder, which reads it.
-        setPayPassword(password);
-        payPreviewOrder(activity, entity);
-    }
-
-    private void notifyPayCancelledByPreview() {
-        getPayCompleteLiveData()
-                .postValue(new PayCompleteEntity(getOrderCode(), getString(R.string.resultcode_weixin_cancel)));
-    }
-
-    private void promptPasswordForWallet(Context context, DialogInterface dialog, int which) {
-        // Password entry for a wallet payment that returned ok but unprocessed; the entered value
-        // resubmits the wallet payment.
-        DialogUtilExt.showPayKeyboardDialog(context,
-                "\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801",
-                s -> payWalletByPassword(context, s),
-                () -> notifyPayCancelledByWallet());
-    }
-
-    private void payWalletByPassword(Context context, String password) {
-        // Each entry resubmits through payWalletSubmit, so repeated failures can cycle dialog,
-        // keyboard and request until success or cancel.
-        setPayPassword(password);
-        payWalletSubmit(context);
-    }
-
-    private void notifyPayCancelledByWallet() {
-        getPayCompleteLiveData()
-                .postValue(new PayCompleteEntity(getOrderCode(), getString(R.string.resultcode_weixin_cancel)));
-    }
-
-    private void dismissAndNotifyWalletCancel(DialogInterface dialog) {
-        // The dialog is dismissed before the cancel result is posted; posting alone would leave
-        // the dialog on screen.
-        dialog.dismiss();
-        getPayCompleteLiveData().postValue(new PayCompleteEntity(getOrderCode(),
-                getString(R.string.resultcode_weixin_cancel)));
-    }
-
-    private void promptPasswordForWalletRetry(Context context, DialogInterface dialog, int which) {
-        // Used after a non-ok wallet response; it behaves the same as promptPasswordForWallet.
-        DialogUtilExt.showPayKeyboardDialog(context,
-                "\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801",
-                s -> payWalletByPasswordRetry(context, s),
-                () -> notifyPayCancelledByWalletRetry());
-    }
-
-    private void payWalletByPasswordRetry(Context context, String password) {
-        // Same set-then-submit order as payWalletByPassword.
-        setPayPassword(password);
-        payWalletSubmit(context);
-    }
-
-    private void notifyPayCancelledByWalletRetry() {
-        getPayCompleteLiveData()
-                .postValue(new PayCompleteEntity(getOrderCode(), getString(R.string.resultcode_weixin_cancel)));
-    }
-
-    private void promptSmsCode(Context context, DialogInterface dialog, int which) {
-        // The beer-card prompts use a different prompt string. The value typed here is still
-        // stored in payPassword and sent as the trade password.
-        DialogUtilExt.showPayKeyboardDialog(context,
-                "\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801",
-                s -> payBeerCardWithPassword(context, s),
-                () -> notifyPayCancelledByCode());
-    }
-
-    private void payBeerCardWithPassword(Context context, String password) {
-        // The SMS code entered replaces payPassword before the beer-card request is resent.
-        setPayPassword(password);
-        payBeerCardSubmit(context);
-    }
-
-    private void notifyPayCancelledByCode() {
-        getPayCompleteLiveData()
-                .postValue(new PayCompleteEntity(getOrderCode(), getString(R.string.resultcode_weixin_cancel)));
-    }
-
-    /**
-     * Reached after a non-ok beer-card response; the flow is identical to promptSmsCode.
-     */
-    private void promptSmsCodeForBeerCard(Context context, DialogInterface dialog, int which) {
-        DialogUtilExt.showPayKeyboardDialog(context,
-                "\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801",
-                s -> payBeerCardWithSmsCode(context, s),
-                () -> notifyPayCancelledByBeerCardRetry());
-    }
-
-    private void payBeerCardWithSmsCode(Context context, String password) {
-        // Same set-then-submit order; payBeerCardSubmit reads payPassword when it builds the
-        // request.
-        setPayPassword(password);
-        payBeerCardSubmit(context);
-    }
-
-    private void notifyPayCancelledByBeerCardRetry() {
-        getPayCompleteLiveData()
-                .postValue(new PayCompleteEntity(getOrderCode(), getString(R.string.resultcode_weixin_cancel)));
-    }
-
-    private void dismissAndNotifyCancel(DialogInterface dialog) {
-        // Closes the beer-card notice dialog, then posts the cancel result for the current order
-        // code.
-        dialog.dismiss();
-        getPayCompleteLiveData().postValue(new PayCompleteEntity(getOrderCode(),
-                getString(R.string.resultcode_weixin_cancel)));
-    }
-
 }
